When an enterprise server is configured and one request for its tool list fails, or the response cannot be decoded, every application disappears from the feeds, even if the same server delivered a good list minutes earlier. A short outage should not empty the tool list for users. In those two cases, filtering should carry on with the last list received from that same server, provided the list is no more than eight hours old. Without such a list, or without an Enterprise token, the result must stay empty as it is today. Existing construction of the filter manager must keep working.

At present, `getFilter` answers every failure with `emptyFilterInstance`, and an empty list makes `filter` drop every feed item. That is a sensible answer when nothing is known about what the server permits. It is a poor one when the same server delivered a valid list a few minutes earlier. An unsuccessful `result` and a response that `jsonx` cannot decode both look exactly like a server that lists no tools at all.

The cause is that `getFilter` keeps nothing between runs. Once a decoded `filter` is returned, no trace of it remains in the class, so the failure branches have only the empty instance to offer. I want the class to remember the last list it received, and to consult it in the two branches where the server was asked but gave no usable answer. The request is still made on every run, so this is a fallback and not a way to save requests: a successful response always wins and replaces what was remembered.

The obvious alternative is to let the feeds through unfiltered when the list is unavailable. I reject it because it would offer tools that the enterprise server never listed, which defeats the purpose of the class. Retrying the request inside `getFilter` would help only with very short failures, and it would delay every run during a longer outage. Reusing a list that the server really sent keeps the result within what the server last allowed.

A remembered list needs some limits. The first is the server it came from: if the configured URL changes, the old list says nothing about the new server. I compare the address built from `serverUrl` before the machine parameters are appended, because those parameters may probably change between runs while the server stays the same. This means giving that string its own name, `toolsUrl`, and passing it to `addToolboxMachineParameters`, so the requested URL stays the same as now.

The second limit is age. An administrator may withdraw a tool, and a client that cannot reach the server must not go on using an old list indefinitely. Eight hours covers an outage during a working day without letting the list live on for long. The comparison rejects only ages greater than the limit, so a list that is exactly eight hours old is still used. If the system clock has been set back, the age comes out negative and cannot be trusted, so I treat that list as unusable too.

The missing token is a different case. It probably means that the user has signed out, and the list received for that user should not outlive the session. So that branch keeps returning the empty instance, and it also forgets the remembered list. The `catch` there takes any `Throwable`, which means that a cancelled run or a failed token refresh clears the list as well. That errs on the strict side: the next failed request then gives an empty list, just as it does today.

Two cases remain that I accept. `result` is tested only through `isSuccessful`, so a request that the server refuses is handled like one that never arrived, and the remembered list can serve for up to eight hours in both cases. Likewise, if the account changes without any run in between that lacks a token, a failed request can fall back to the previous account's list. The age limit bounds both, and the first successful response ends them.

Take a server that delivers three tools at 10:00 and fails the request at 10:30. Under the present lines, the 10:30 run returns a `FeedFilter` with an empty list, so all feed items vanish. Under the new lines, the age is thirty minutes, the address matches, and the run returns the same three tools. If the server is still failing at 18:01, the age is eight hours and one minute, and the result is empty again.

A successful response that contains no tools is a real answer and must be remembered like any other. If the server sends three tools, then an empty list, and then fails, the fallback must be the empty list and not the three tools. Storing the list after every successful decode, whatever its size, gives this behaviour. Runs may overlap, so I keep the list, its address and its arrival time together in one immutable object behind a `@Volatile` property. No reader can then combine the address of one response with the list of another.

The age limit has to be testable without waiting, so the class takes a `java.time.Clock` as a last constructor parameter, with the system clock as its default. The GUI process and the enterprise test both construct the class with three arguments, and they still compile unchanged. The test's expectation of an empty `feedItems` also holds when a new instance fails on its first run, because nothing has been remembered yet.

Tests should pin down a success followed by a failed request, and a success followed by undecodable content, both of which keep the listed items. They should also check that the result is empty after the server URL changes, after a run without a token, and just past the eight hours, while a list exactly eight hours old is still used. One more test should check that a received empty list replaces an earlier full one. The comment at the top of the file says that each failure gives an empty list, which stops being true, so it has to describe the fallback as well.

@@ -2,9 +2,10 @@
  * Narrows downloaded application feeds to the tools an enterprise server lists, but only when an
  * enterprise config is present. filter checks that config, then calls getFilter, which fetches and
  * decodes the tool list over a download session using an Enterprise token. filter keeps only the
- * feed items whose application type and build appear in that list. getFilter answers each failure
- * (no server URL, no token, failed request, bad JSON) with an empty list, and an empty list makes
- * filter drop every item.
+ * feed items whose application type and build appear in that list. After a failed request or bad
+ * JSON, getFilter falls back to the last list received from the same server, if that list is
+ * recent enough. Without such a list, and always when there is no server URL or no token, it
+ * answers with an empty list, and an empty list makes filter drop every item.
  */
 package com.jetbrains.toolbox.enterprise.filter
 
@@ -22,12 +23,32 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.tinylog.kotlin.Logger
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 
 internal class FeedFilterManagerImpl(
   private val downloadManager: DownloadManager,
   private val accountManager: AccountManager,
-  private val enterpriseManager: EnterpriseConfigManager
+  private val enterpriseManager: EnterpriseConfigManager,
+  private val clock: Clock = Clock.systemUTC()
 ) : FeedFilterManager {
+
+  /**
+   * A tool list the server delivered, with the address it came from and the time it arrived.
+   */
+  private class ReceivedFilter(val toolsUrl: String, val filter: FeedFilter, val receivedAt: Instant)
+
+  /**
+   * How long a received tool list may stand in for one that cannot be downloaded or decoded.
+   */
+  private val maxFallbackAge = Duration.ofHours(8)
+
+  /**
+   * The latest tool list received, always replaced as a whole because runs may overlap.
+   */
+  @Volatile
+  private var lastReceived: ReceivedFilter? = null
 
   /**
    * Bytes in one mebibyte, used to cap the size of the filter response.
@@ -65,16 +86,20 @@
       }
     } catch (t: Throwable) {
       Logger.info(t, "Failed to download TBE filters: no Enterprise token is available. ${t.message}")
+      // The list was received for a signed-in user and must not outlive that session.
+      lastReceived = null
       return emptyFilterInstance
     }
 
-    val filterUrl = addToolboxMachineParameters("$serverUrl/api/tools")
+    // The machine parameters may vary between runs, so the plain address identifies the server.
+    val toolsUrl = "$serverUrl/api/tools"
+    val filterUrl = addToolboxMachineParameters(toolsUrl)
 
     // Caps the body at 5L * 1048576 = 5242880 bytes; the Long literal keeps the product in Long.
     val (result, content) = downloadSession.getAsync(filterUrl, 5L * megabyte, null, authToken.authorizationHeader)
     if (!result.isSuccessful) {
       Logger.debug("Could not download filter from $filterUrl, reason: $result")
-      return emptyFilterInstance
+      return fallbackFilter(toolsUrl) ?: emptyFilterInstance
     }
 
     val filter = try {
@@ -82,13 +107,31 @@
     }
     catch (t: Throwable) {
       Logger.warn(t, "Failed to parse TBE filter response: ${t.message}")
-      return emptyFilterInstance
+      return fallbackFilter(toolsUrl) ?: emptyFilterInstance
     }
 
     Logger.info("TBE Filter received: includes ${filter.tools.size} tools")
     Logger.debug("TBE Filter received contents: $filter")
 
+    // An empty list is a valid answer too, so it replaces an earlier one like any other.
+    lastReceived = ReceivedFilter(toolsUrl, filter, clock.instant())
     return filter
+  }
+
+  /**
+   * Returns the last list received from [toolsUrl], or null if there is none that may still be used.
+   */
+  private fun fallbackFilter(toolsUrl: String): FeedFilter? {
+    val received = lastReceived ?: return null
+    // A list from another server says nothing about this one.
+    if (received.toolsUrl != toolsUrl) return null
+
+    // A negative age means the clock was set back, so the real age is unknown.
+    val age = Duration.between(received.receivedAt, clock.instant())
+    if (age.isNegative || age > maxFallbackAge) return null
+
+    Logger.info("Using the TBE filter received at ${received.receivedAt}: includes ${received.filter.tools.size} tools")
+    return received.filter
   }
 
   private fun addToolboxMachineParameters(url: String): String {
